The keyboard-detection listener on the login screen runs on every global layout pass. Each pass allocates a new Rect, writes a log line and re-runs the show/hide check, even when the visible window height hasn't changed. Typing and text updates trigger many such passes, so this should be cheaper.

The OnGlobalLayoutListener registered in onCreate calls getWindowVisibleDisplayFrame into a freshly allocated Rect on every pass. It then computes heightDifference, logs it with Log.i and calls showOrHideoTopLayout. Global layout fires far more often than the keyboard opens or closes. Every keystroke in the phone or password field can request a layout, and so can the country-code TextWatcher updating the button text. The result is an allocation and a log write per pass, which is needless churn on the UI thread.

The decision depends only on the visible frame height, r.bottom - r.top, measured against the fixed screenHeight. If that height equals the one from the previous pass, the outcome of the keyboard check is the same as last time. So I keep one Rect as a field and reuse it. I also remember the last visible height and return early when it hasn't moved. showOrHideoTopLayout already avoids redundant setVisibility calls, but it still reads both visibilities each time. The early return is what actually stops the repeated work, including the per-pass log line, which now appears only when the height changes.

The remembered height starts at -1. No real frame has that height, so the first pass always runs the full check and sets the initial visibility exactly as today. The screenHeight / 3 threshold and the comparison are untouched. Take a 1920 px screen with a 1100 px visible frame. Today every pass computes 820, which is greater than 640, and hides both layouts. With the new code the first pass does the same, and later passes with 1100 px return immediately. When the keyboard closes and the frame becomes 1920 px, the height differs, the difference is 0, and both layouts are shown again as before.

The Rect field is final and is only touched on the main thread from this listener, so sharing it is safe. A test should check two things: repeated layout passes at the same height leave the layouts as they are, and a change from a small frame back to the full height still restores both layouts.

@@ -88,6 +88,14 @@
     private InputMethodManager imm;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     /**
+     * Reused by the layout listener, which runs on every layout pass of the window.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Visible frame height seen on the previous layout pass; -1 until the first pass.
+     */
+    private int mLastVisibleHeight = -1;
+    /**
      * Decides what happens after a successful login: true opens MainActivity through goHome, false
      * only finishes with result 200.
      */
@@ -281,12 +289,18 @@
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+                int visibleHeight = mVisibleFrame.bottom - mVisibleFrame.top;
+                // Most layout passes (typing, text updates) leave the visible frame unchanged,
+                // so the keyboard check only runs again when its height moves.
+                if (visibleHeight == mLastVisibleHeight) {
+                    return;
+                }
+                mLastVisibleHeight = visibleHeight;
                 // The difference is the full screen height minus the visible frame height. For
                 // example, with a 1920 px screen and a 1100 px visible frame, the difference of
                 // 820 is more than 640 (one third), so both layouts are hidden.
-                int heightDifference = screenHeight - (r.bottom - r.top);
+                int heightDifference = screenHeight - visibleHeight;
                 Log.i("绝园的界界", "heightDifference：" + heightDifference);
                 boolean isKeyboardShowing = heightDifference > screenHeight / 3;
                 if (isKeyboardShowing) {
